The bug report server's answer is always read as UTF-8, even when the server declares another charset for it, so accented letters in the message reach the player garbled. Read the answer in the declared charset, and keep UTF-8 when none usable is declared.

The text that becomes the message of BugReportResult comes from answer.toString("UTF-8"), whatever the server says about its own encoding. The answer's bytes are copied faithfully; only the last step, turning them into a String, makes an assumption. An HTTP answer can name its charset in the Content-Type header, and that header is never consulted here. This matters for error answers too, since those go through the same conversion and probably often come from a web server's own page, not from the report application.

Take an answer with the header text/plain; charset=ISO-8859-1 whose body contains the single byte 0xFC for "ü". Under the present line that byte is not valid UTF-8, so the message holds the replacement character U+FFFD. With the declared charset honoured the message holds "ü". An answer with plain text/plain, or with no Content-Type at all, is decoded as UTF-8 both before and after, so a server that declares nothing sees no difference. HTTP_OK remains the only code that counts as success.

I want the decision in a small helper that takes the header value and gives back a charset name, because toString already accepts a name. Passing the header's charset straight through would be shorter, but an unknown name would make toString throw UnsupportedEncodingException, which is an IOException, and a report the server has already received would then end in an exception over a detail of its answer. So the name goes through Charset.isSupported first, and its IllegalArgumentException for a malformed name is treated as no name. The parameter may be quoted and its key may be written in any case, so both have to be accepted.

A test should pin down a Latin-1 answer with its charset declared, the same with quotes and an upper-case key, an undeclared UTF-8 answer, and a nonsense charset that falls back to UTF-8 without throwing. BugReportListener and ReportsTest both construct ReportSubmitter with the same four arguments, and nothing about that needs to move. The one thing callers can notice is the message text when a usable charset other than UTF-8 is declared.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +73,26 @@
 		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
 		if (in != null)
 			StreamUtils.copy(in, answer);
-		return new BugReportResult(code == HttpURLConnection.HTTP_OK, answer.toString("UTF-8"));
+		String charset = charsetOf(connection.getContentType());
+		return new BugReportResult(code == HttpURLConnection.HTTP_OK, answer.toString(charset));
+	}
+
+	/** The charset a Content-Type header declares; UTF-8 when it declares none that is known here. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// A malformed name counts as none.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
